A message bar that hides itself always does so after a fixed time: 2500 ms after it is shown with auto-hide, 2000 ms after it turns into a result. A long text or an important failure needs longer, so whoever builds the bar should be able to choose both times, with today's values as defaults and non-positive times rejected.

A chosen time must also be kept. Today an earlier countdown goes on running after the bar is shown again, changes state or is dismissed, and can hide it too soon. Only the latest countdown should count, and a state meant to stay must stay.

The bar has three places that decide when it goes away by itself. show posts a dismissal 2500 ms ahead when autoHide is set, the four-argument notifyStateChanged posts one 2000 ms ahead in every case, and the five-argument form posts one 2000 ms ahead when autoDismiss is true. All three numbers are literals at the point of use, and the Builder, which holds every other option, has nothing for them. Someone with a two-line failure text can only accept 2000 ms or turn the self-hiding off and call dismiss themselves.

Making the numbers configurable is the easy half. The harder half is that each of those places passes a fresh lambda to postDelayed and keeps no reference to it. Nothing can withdraw a dismissal once it is posted, so several can be pending on one view, and whichever is due first wins. With fixed, short times this is easy to overlook. As soon as a caller may ask for 8000 ms, a leftover timer of 2500 ms makes the request look ignored, so I treat both as one piece of work.

Take a bar with autoHide that is shown at 0 ms and gets its result through the four-argument notifyStateChanged at 1500 ms. Under the present lines there are two pending dismissals, at 2500 ms and at 3500 ms. The first removes the view, so the result is readable for 1000 ms and not for the 2000 ms that the method intends. The second then finds no parent and returns. With a single timer that is restarted, only the one at 3500 ms remains and the result gets its full time.

The second example is a bar that comes back. It is shown with autoHide at 0 ms, tapped away at 1000 ms, and shown again at 1200 ms. Today the dismissal from the first show is still waiting and fires at 2500 ms, when the view has a parent again, so the second appearance lasts 1300 ms. If dismiss takes the timer back, the second show starts its own 2500 ms and the bar leaves at 3700 ms.

The five-argument form has a related gap. Its comment says that without autoDismiss the bar stays until dismiss is called or it is tapped. That holds only if nothing was posted earlier: on an autoHide bar, the timer from show removes it anyway. So the branch without autoDismiss has to withdraw a pending timer, not merely refrain from adding one. This is a visible change for that combination, and it is the behaviour the comment already promises.

For the mechanism I keep one Runnable as a property next to the view and post that same object every time. View.removeCallbacks finds a pending run by identity, so one stable object is all it needs. A small private function that removes and then posts serves show and both notify methods, which keeps the restart rule in one spot. The alternative is a counter or timestamp that each lambda compares before it dismisses, but that leaves dead runs in the queue and adds state to maintain for no gain.

The order inside dismiss matters. A view that is no longer attached to a window does not reach the handler its timers were posted to, so removeCallbacks after removeView would quietly miss the pending run. I therefore withdraw the timer between the parent check and the removal. The early return for a bar without a parent stays, and it still guarantees that the listener hears of each dismissal once, even if some run does slip through. The listener itself is still called after the removal, as now.

Within show I only touch the timer when autoHide is set. A bar without autoHide that has a result timer pending and is shown again keeps that timer, exactly as today, because such a show asks for no time of its own. Withdrawing it there would turn a result that hides itself into one that stays forever, which nobody asks for. With autoHide, the new show counts from its own moment and replaces whatever was waiting.

I want two options and not one shared value. The defaults already differ, 2500 against 2000, and a single number would have to change one of them for everybody. They also count from different moments, the show and the change of state. An extra parameter on the notify methods is the other candidate, but one of them already ends in a Boolean, and the Builder is where this class collects its settings. Callers such as the audit screen, which creates a loading bar and later gives it a success or failure, need no change.

Both setters refuse zero and negative values with require. A delay of zero would remove the bar almost as soon as it appears, and the way to say that it should not hide itself is to leave autoHide off or pass autoDismiss as false. Reading 0 as "never" would be a second spelling of that, so I prefer a clear failure where the wrong number is passed. The first setter has no effect without autoHide, and its comment should say so, since setting a time might be taken to switch the hiding on.

A few comments go stale with this. The ones naming 2500 ms and 2000 ms should speak of the chosen time, the one in dismiss that explains a tap followed by a timer no longer describes the normal course, and the overview at the top should mention that at most one timer is pending, because the rest now leans on it.

Tests should drive the main looper's clock. They should pin the two defaults, then a chosen time such as 6000 ms: still showing just before it, gone after it. They should cover both examples above, the state without autoDismiss on an autoHide bar outliving 2500 ms, and onDismiss arriving exactly once per dismissal. A last case checks that 0 and -1 are rejected by either setter.

@@ -4,6 +4,9 @@
  * dismiss removes it and tells the listener. Whether the view has a parent is the only record of
  * it being on screen, so isShowing and dismiss both rely on it. The notifyStateChanged methods
  * restyle the same view in place, for example a loading bar turning into its result.
+ *
+ * At most one timer to hide the bar is pending. Whatever starts a new one replaces the last, and
+ * dismiss takes it back. How long the timers run is an option of the Builder.
  */
 package com.android.travelorange.view
 
@@ -22,6 +25,10 @@
 class Sneaker private constructor(private val builder: Builder) {
 
     private val view = TextView(builder.activity)
+
+    // The timer that hides the bar. It is always this one object, so that a pending run can be
+    // found and taken back; a new lambda for each timer would leave the earlier ones running.
+    private val hideTimer = Runnable { dismiss() }
 
     val message: CharSequence get() = view.text
 
@@ -54,15 +61,25 @@
         // error for a view that already has a parent.
         content.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(builder.activity, R.anim.fade_in))
-        // An autoHide bar removes itself 2500 ms after it is shown.
-        if (builder.autoHide) view.postDelayed({ dismiss() }, 2500)
+        // An autoHide bar removes itself after autoHideDelay, counted from this show even when an
+        // earlier one has already started the timer.
+        if (builder.autoHide) hideAfter(builder.autoHideDelay)
+    }
+
+    /**
+     * Starts the timer that hides the bar. A run that is still pending is taken back first, so the
+     * bar gets the full time from now.
+     */
+    private fun hideAfter(millis: Long) {
+        view.removeCallbacks(hideTimer)
+        view.postDelayed(hideTimer, millis)
     }
 
     /** Turns a waiting bar into its result, which then hides itself. */
     fun notifyStateChanged(icon: Int, message: String, background: Int, textColor: Int) {
         apply(icon, message, background, textColor)
-        // This form always hides the bar 2000 ms later, whatever autoHide says.
-        view.postDelayed({ dismiss() }, 2000)
+        // This form always hides the bar after resultDelay, whatever autoHide says.
+        hideAfter(builder.resultDelay)
     }
 
     /** Whether it is on the screen now. */
@@ -72,14 +89,18 @@
     fun notifyStateChanged(icon: Int?, message: String, background: Int, textColor: Int, autoDismiss: Boolean) {
         apply(icon ?: 0, message, background, textColor)
         // Without autoDismiss the bar stays until dismiss is called or, if it is cancelable, until
-        // it is tapped.
-        if (autoDismiss) view.postDelayed({ dismiss() }, 2000)
+        // it is tapped. A timer left from show or from an earlier state would cut that short, so it
+        // is taken back.
+        if (autoDismiss) hideAfter(builder.resultDelay) else view.removeCallbacks(hideTimer)
     }
 
     fun dismiss() {
-        // A bar that is not shown returns here, so a tap followed by a timer reports the dismissal
-        // only once.
+        // A bar that is not shown returns here, so each dismissal is reported only once.
         val parent = view.parent as? ViewGroup ?: return
+        // The timer goes before the view does: a detached view no longer reaches the handler that
+        // its timer was posted to. Without this, a bar shown again soon after would be hidden by
+        // the old timer.
+        view.removeCallbacks(hideTimer)
         parent.removeView(view)
         // The listener runs after the removal, so isShowing is already false inside onDismiss.
         builder.listener?.onDismiss(this)
@@ -104,6 +125,10 @@
         internal var autoHide = false
         internal var cancelable = false
         internal var loading = false
+        /** Milliseconds from show until an autoHide bar hides itself. */
+        internal var autoHideDelay = 2500L
+        /** Milliseconds from notifyStateChanged until a result that hides itself is gone. */
+        internal var resultDelay = 2000L
         internal var listener: CallbackAdapter? = null
 
         fun setMessage(message: String) = apply { this.message = message }
@@ -111,6 +136,26 @@
         fun setBackgroundColor(color: Int) = apply { this.background = color }
         fun setContentTextColor(color: Int) = apply { this.textColor = color }
         fun setAutoHide(autoHide: Boolean) = apply { this.autoHide = autoHide }
+
+        /**
+         * Sets how long the bar stays after show, in milliseconds; 2500 when this is not called. It
+         * does not switch the hiding on: without setAutoHide(true) it has no effect.
+         */
+        fun setAutoHideDelay(millis: Long) = apply {
+            require(millis > 0) { "autoHideDelay must be positive: $millis" }
+            this.autoHideDelay = millis
+        }
+
+        /**
+         * Sets how long a result given to notifyStateChanged stays before it hides itself, in
+         * milliseconds; 2000 when this is not called. A state given with autoDismiss false stays
+         * whatever is set here.
+         */
+        fun setResultDelay(millis: Long) = apply {
+            require(millis > 0) { "resultDelay must be positive: $millis" }
+            this.resultDelay = millis
+        }
+
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setLoading(loading: Boolean) = apply { this.loading = loading }
         fun setListener(listener: CallbackAdapter) = apply { this.listener = listener }
